The /lixi command can only hand a red-envelope package to one named player at a time. Giving every online player the same package (the usual case at Tết) means typing the command once per player, and `/lixi <package> *` is simply rejected as an unknown player. `*` should be accepted as the target and give the package to everyone online in one go. The sender should get one summary saying how many players received it, plus which players had a reward part fail. The single-player behaviour and its messages must stay exactly as they are.

Today onCommand handles `/lixi` in one long nested block. It checks that at least two arguments are present, that the sender has `lixi.give`, and that `baolixi.<package>` is set in the config. It then looks up `args[1]` with the deprecated `getPlayer(String)`. If that player is online, the same block does three things inline. It gives points through `playerPoints.getAPI().give`, deposits money through `econ.depositPlayer`, and sends the player the "Bạn nhận được một bao lì xì …" notice. After that it confirms to the sender and returns true. All of the giving logic is welded to that single `Player p`.

That is the cause of the gap. Nothing can reuse the giving step for anything other than the one looked-up player. Handing a package to everyone at once is the obvious thing a server owner wants from a red-envelope plugin. There is no path for it, and the sender falls back to repeating the command per player.

Take `/lixi tet *` with three players online, where `baolixi.tet.point` is 10 and `baolixi.tet.money` is 50. Under the present lines, `getPlayer("*")` finds nobody, because no Minecraft name contains `*` and so none starts with it. The sender sees "Không có người chơi này!" and the command returns false. Under the new lines, each of the three players gets 10 points, a deposit of 50 and the notice. The sender then sees "Đã tặng bao lì xì cho 3 người chơi!" and the command returns true.

The first step is to lift the per-player work into a private method, `giveLiXi(CommandSender sender, String key, Player p)`. It builds the `baolixi.<key>` path once and performs the optional point part and the optional money part, reporting failures to the sender with the exact same texts as today: "Xảy ra lỗi với point!" and "Xảy ra lỗi với money: " followed by either "Không tìm thấy Vault!" or the economy's error message. It then sends the player the notice, with the same fallback to the package key and the same `&` to `§` replacement. The only new thing it does is return a boolean that is false when any configured part failed. The single-player path ignores that value, so its observable behaviour does not change. The sender still gets each error line, then "Đã tặng bao lì xì cho <name>", and the command returns true.

I prefer a helper over a second inline copy of the giving logic inside the new branch. Two copies of the point and money code would drift the first time someone changes a message or adds a reward kind. The header comment already describes the hooked `playerPoints` and `econ` fields as read "later by onCommand". Once the helper exists, that sentence should speak of the moment a package is given rather than naming onCommand, so I am rewording it. I am also extending the first sentence of the header so it mentions the `*` target.

The mass branch sits after the package check and before the player lookup. So an unknown package still yields "Không có bao lì xì này!", and a missing permission still yields "Bạn không có quyền!", exactly as now. Inside the branch I loop over `getServer().getOnlinePlayers()` with an enhanced for loop. That form compiles whether the server API returns an array or a collection, so I don't have to care which one this build targets. For each player I call the helper, count the player, and collect the name into a `StringBuilder` if the helper reported a failure.

Using `*` rather than a word like "all" is deliberate. A real player could be named "all", and then the special case would shadow that player and break today's behaviour for them. Minecraft names are letters, digits and underscores, so `*` can never collide with a real target. It also means every command that works today keeps resolving to the same player.

Edge cases follow. If nobody is online, for example when the console runs the command on an empty server, the loop gives nothing. I report "Không có người chơi nào online!" and return false, matching how the single path returns false when its target is absent. If the sender is a player, they are online too and receive a package like everyone else. That is the natural reading of "everyone online", so I don't exclude them.

Failures need more care. When Vault or PlayerPoints is missing, the helper prints its error once per player, the same as if the sender had run the single command for each of them. I keep that rather than suppressing it. Suppressing it would need a second quiet mode in the helper for little gain. What the per-player errors lack is the player's name, so the summary adds "Có lỗi khi tặng cho: " with the comma-separated names of everyone whose package had a failing part. A failed part still counts the player as given, because the player still received the notice and any part that succeeded. That matches the single path, which also returns true and confirms after a partial failure.

Extra arguments after the target are still ignored in both modes. Since `1<args.length` is checked before any of this, `args[1]` is always present when the `*` test runs.

The usage reminder shown for too few arguments should tell users about the new target. So "/lixi <phong-bao-lì-xì> <người-nhận>" becomes "/lixi <phong-bao-lì-xì> <người-nhận|*>". That text change is visible to users and belongs to this feature. The comment above the argument check gets a second example describing `*`.

Nothing else in the file is affected. onEnable, the update check, the economy and PlayerPoints hooks, `/lixireload` and the fall-through `return false` for unknown command names all stay as they are. The public static `econ` field keeps its name and type, since the test resets it to null directly before enabling the plugin. That test also writes a package with only `name` and `money`, which is exactly the kind the helper handles part by part. The enable-time and disable-time broadcasts it checks for are untouched.

The point call still passes `p.getUniqueId()`. The money call still passes the player object and an `int` amount that widens to double. The config reads still use `isSet`, `getInt` and `getString` on the same paths, so no stored format or setting changes.

A test should pin several things. `/lixi moi *` with two online players should deposit into both and tell the sender "Đã tặng bao lì xì cho 2 người chơi!". `/lixi moi *` with `econ` left null should report both names after "Có lỗi khi tặng cho: " while still returning true. `/lixi moi *` with no players online should return false with "Không có người chơi nào online!". `/lixi moi <name>` should still produce exactly the old confirmation, and `/lixi` with a single argument should show the new usage text.

@@ -1,10 +1,11 @@
 /*
  * Gives configured red-envelope packages of PlayerPoints points and Vault money to online players
- * through /lixi, and reloads the config through /lixireload. On enable it schedules a delayed
+ * through /lixi, either to one named player or to everyone online with * as the target, and
+ * reloads the config through /lixireload. On enable it schedules a delayed
  * update check, hooks PlayerPoints and the Vault economy, makes sure the config exists, and
- * registers itself for both commands. The hooked playerPoints and econ fields are read later by
- * onCommand. Either may stay null, and then that reward part reports an error to the sender while
- * the rest of the command still runs.
+ * registers itself for both commands. The hooked playerPoints and econ fields are read later,
+ * whenever a package is given. Either may stay null, and then that reward part reports an error to
+ * the sender while the rest of the command still runs.
  */
 package org.lorlevio.lixi;
 
@@ -127,42 +128,79 @@
         return econ != null;
     }
 	
+	/**
+	 * Gives the package under baolixi.key to one player: the optional point part, the optional
+	 * money part, then the notice to the player. A failed part is reported to the sender, but the
+	 * player is still notified. Returns false when any configured part failed.
+	 */
+	private boolean giveLiXi(CommandSender sender, String key, Player p) {
+		String path = "baolixi."+key;
+		boolean ok = true;
+		// Point and money keys are each optional and independent.
+		if(this.getConfig().isSet(path+".point")){
+			if(playerPoints==null||!playerPoints.getAPI().give(p.getUniqueId(), this.getConfig().getInt(path+".point"))){
+				sender.sendMessage(ChatColor.RED + "Xảy ra lỗi với point!");
+				ok = false;
+			}
+		}
+		if(this.getConfig().isSet(path+".money")){
+			int m = this.getConfig().getInt(path+".money");
+			// A null econ gives a null response, which the message below reports
+			// as Vault missing.
+			EconomyResponse er = econ==null?null:econ.depositPlayer(p, m);
+			if(er==null||!er.transactionSuccess()){
+				sender.sendMessage(ChatColor.RED + "Xảy ra lỗi với money: "+(er==null?"Không tìm thấy Vault!":er.errorMessage));
+				ok = false;
+			}
+		}
+		// Falls back to the package key when no name is set, and turns & colour
+		// codes from the config into § formatting codes.
+		p.sendMessage(ChatColor.YELLOW + "Bạn nhận được một bao lì xì "+java.util.Objects.toString(this.getConfig().getString(path+".name"), key).replace("&", "§"));
+		return ok;
+	}
+	
 	@SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
 		if (cmd.getName().equals("lixi")) {
-			// Usage is /lixi <package> <player>, and extra arguments are ignored. For example,
+			// Usage is /lixi <package> <player|*>, and extra arguments are ignored. For example,
 			// /lixi tet Steve with baolixi.tet.point 10 and baolixi.tet.money 50 gives Steve 10
-			// points and deposits 50.
+			// points and deposits 50, and /lixi tet * does the same for every online player.
 			if(1<args.length){
 			if(sender.hasPermission("lixi.give")){
 				if(this.getConfig().isSet("baolixi."+args[0])){
+					// * gives the package to everyone online. Player names cannot contain *, so
+					// no real player is shadowed by it. A player whose package had a failed part
+					// still counts as given and is listed in one summary line.
+					if(args[1].equals("*")){
+						int given = 0;
+						StringBuilder failed = new StringBuilder();
+						for(Player q : this.getServer().getOnlinePlayers()){
+							if(!giveLiXi(sender, args[0], q)){
+								if(failed.length()>0){
+									failed.append(", ");
+								}
+								failed.append(q.getName());
+							}
+							given++;
+						}
+						if(given==0){
+							sender.sendMessage(ChatColor.RED + "Không có người chơi nào online!");
+							return false;
+						}
+						sender.sendMessage(ChatColor.GREEN + "Đã tặng bao lì xì cho "+given+" người chơi!");
+						if(failed.length()>0){
+							sender.sendMessage(ChatColor.RED + "Có lỗi khi tặng cho: "+failed);
+						}
+						return true;
+					}
 					// Looks the player up by name, the deprecated call that the SuppressWarnings
 					// covers.
 					Player p = this.getServer().getPlayer(args[1]);
 					if(p!=null&&p.isOnline()){
-						// Point and money keys are each optional and independent. A failed part is
-						// reported to the sender, but the player is still notified and the command
-						// returns true.
-						if(this.getConfig().isSet("baolixi."+args[0]+".point")){
-							if(playerPoints==null||!playerPoints.getAPI().give(p.getUniqueId(), this.getConfig().getInt("baolixi."+
-									args[0]+".point"))){
-								sender.sendMessage(ChatColor.RED + "Xảy ra lỗi với point!");
-							}
-						}
-						if(this.getConfig().isSet("baolixi."+args[0]+".money")){
-							int m = this.getConfig().getInt("baolixi."+
-									args[0]+".money");
-							// A null econ gives a null response, which the message below reports
-							// as Vault missing.
-							EconomyResponse er = econ==null?null:econ.depositPlayer(p, m);
-							if(er==null||!er.transactionSuccess()){
-								sender.sendMessage(ChatColor.RED + "Xảy ra lỗi với money: "+(er==null?"Không tìm thấy Vault!":er.errorMessage));
-							}
-						}
-						// Falls back to the package key when no name is set, and turns & colour
-						// codes from the config into § formatting codes.
-						p.sendMessage(ChatColor.YELLOW + "Bạn nhận được một bao lì xì "+java.util.Objects.toString(this.getConfig().getString("baolixi."+args[0]+".name"), args[0]).replace("&", "§"));
+						// A failed part is reported to the sender, but the player is still
+						// notified and the command returns true.
+						giveLiXi(sender, args[0], p);
 						sender.sendMessage(ChatColor.GREEN + "Đã tặng bao lì xì cho "+p.getName());
 						return true;
 					}else{
@@ -178,7 +216,7 @@
 				return false;
 			}
 			}else{
-				sender.sendMessage(ChatColor.RED + "Bạn vui lòng nhập đủ /lixi <phong-bao-lì-xì> <người-nhận> !");
+				sender.sendMessage(ChatColor.RED + "Bạn vui lòng nhập đủ /lixi <phong-bao-lì-xì> <người-nhận|*> !");
 				return false;
 			}
 		}else if(cmd.getName().equals("lixireload")){
